On the member approval screen, a pending member can be decided more than once. After tapping agree, the same row still takes another agree, or a refusal, so two requests go out for one person and they can contradict each other. Two quick taps on refuse can likewise end in two refusals. Once a decision for a member has been sent, further decisions for that member should be turned away for about ten seconds with a short message. After that the member can be decided again, in case the first request failed. Other members must stay reviewable throughout.

The click handler turns every tap straight into a request. btnAgree calls presenter.reviewMember with result 1, and btnRefuse opens a confirmation dialog whose positive button calls it with 0. Nothing between the tap and the call remembers that a decision for this member has already gone out, and that missing memory is the cause of the problem.

The row does not leave the screen when the request is sent. According to the class comment, the pending list is reloaded from onReviewed, so a decided member probably stays visible for a review round trip plus a reload round trip. During that gap both buttons work as if nothing has happened. On a slow connection that is long enough for an impatient second tap, or for a change of mind that the server receives as a second, opposite answer.

Take a member with user id "u17". The viewer taps agree at 5000 ms on the device clock, again at 5300, then taps refuse at 6000 and confirms. If the row is still there, the present lines send 1, then 1 again, then 0. Which answer wins depends on how the server treats repeats, and I don't want this screen to rely on that.

With the new lines the first tap stores 5000 under "u17" and sends 1. At 5300 the difference is 300, which is below the 10000 ms hold, so a toast appears and nothing is sent. At 6000 the difference is 1000, so refuse shows the same toast and the dialog never opens. A tap on a different member, say "u18", finds no stored time and goes through at once.

The obvious alternative is a single flag that blocks every review while one is running. It is smaller, but it stops the viewer from working down a list of requests quickly, which the screen allows today and which is legitimate. The harm comes only from repeating a decision for the same person, so I key the memory by user id. The map's key type is Object, because it only has to hold whatever getUserId returns and compare it.

The harder question is when to let go. Releasing a member when the review completes would be the neatest answer, but the completion callback probably does not say which member it belongs to, and a failed request may not reach this screen at all; both would have to be checked in the presenter. A hold that ends only on success could leave a row dead after a network error. Releasing on any list reload is also wrong, because a reload triggered by another member's review could free one whose request is still under way. A hold that expires by itself avoids both traps.

Ten seconds is a judgement: long enough to cover an ordinary round trip and reload, short enough that a retry after a failure is not a burden. It does not guarantee a single request if the network takes longer than that, and I accept that limit. The other cost is that a retry straight after a failure has to wait out the remainder. That is why the message only says the decision has been submitted and asks the viewer to try again a little later, without claiming that it succeeded.

The refusal path needs the check twice. Checking before the dialog opens spares the viewer a pointless question. Checking again at confirmation matters because two fast taps on refuse can both pass the first check, since no decision has been sent yet, and leave two dialogs stacked. Confirming the first sends 0 and stores the time; confirming the second within the hold only shows the toast. Putting the second check in submitReview, the one place that now calls presenter.reviewMember, covers agree and refuse alike. Opening the dialog stores nothing, so backing out leaves the member free.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch nor cut short the hold. The map lives in the activity instance, so a freshly opened screen starts without holds, which seems right for a guard against repeated taps. Entries are not cleared on expiry; the next accepted decision for that member overwrites the old time, and one small entry per reviewed member is nothing to worry about. The comment above the handler says that agree approves at once, so it needs a sentence about the hold to stay true.

A test should pin down that two agrees for one member inside the hold produce one reviewMember call with 1, and that agree followed by refuse produces no dialog and no call with 0. It should also cover two stacked dialogs both confirmed, giving a single call with 0, and two different members decided back to back, giving two calls. The boundary deserves its own case: at a difference of 9999 ms the decision is turned away, and at exactly 10000 it goes through.

@@ -3,12 +3,16 @@
  * community id comes from the "communityId" extra in initData and is exposed through
  * getCommunityId. initListeners starts presenter.loadUnreviewedMembers, and showMembers puts a
  * list into the adapter. onReviewed marks the community as changed and reloads the pending list.
+ * After a decision is sent for a member, further decisions for that member are turned away for
+ * REVIEW_HOLD_MILLIS.
  */
 package com.zalletia.edu.views.ui.activities.comm.community;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,9 +25,18 @@
 import com.zalletia.edu.views.ui.adapter.UnreviewedMemberAdapter;
 import com.zalletia.edu.views.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberApprovalActivity extends BaseActivity implements MemberListView {
+    // How long a member takes no second decision after one was sent. The hold ends by itself, so a
+    // request that failed can be repeated.
+    private static final long REVIEW_HOLD_MILLIS = 10000;
+
+    // User id -> SystemClock.elapsedRealtime() at which the last decision for that member was sent.
+    private final Map<Object, Long> reviewSentTimes = new HashMap<>();
+
     @BindView(R.id.unReviewedMemberRecycler)
     RecyclerView unReviewedMemberRecycler;
     private UnreviewedMemberAdapter adapter;
@@ -45,20 +58,50 @@
         adapter.setEmptyView(createEmptyView("现在还没有审批请求", R.drawable.ic_no_approval));
         unReviewedMemberRecycler.setAdapter(adapter);
         // The switch uses the clicked view's id. btnAgree approves at once with result 1;
-        // btnRefuse first asks for confirmation and then sends 0.
+        // btnRefuse first asks for confirmation and then sends 0. While the member's last decision
+        // is still held, both only show a message.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             UserDataBean userBean = (UserDataBean) adapter1.getItem(position);
             switch (view.getId()) {
                 case R.id.btnAgree:
-                    presenter.reviewMember(userBean.getUserId(), 1);
+                    submitReview(userBean, 1);
                     break;
                 case R.id.btnRefuse:
+                    // Do not ask for confirmation of a refusal that would be turned away anyway.
+                    if (stopRepeatedReview(userBean)) {
+                        break;
+                    }
                     DialogHelper.showTwoButtonDialog(hostContext, "", "是否拒绝该成员的审批请求?", "拒绝",
-                            (dialog, which) -> presenter.reviewMember(userBean.getUserId(), 0),
+                            (dialog, which) -> submitReview(userBean, 0),
                             "我在想想", (dialog, which) -> dialog.dismiss());
                     break;
             }
         });
+    }
+
+    /**
+     * Sends the decision for a member, unless one was sent for the same member just before.
+     */
+    private void submitReview(UserDataBean userBean, int result) {
+        // Checked here as well as before the refusal dialog, because two quick taps can open two
+        // dialogs and both can be confirmed.
+        if (stopRepeatedReview(userBean)) {
+            return;
+        }
+        reviewSentTimes.put(userBean.getUserId(), SystemClock.elapsedRealtime());
+        presenter.reviewMember(userBean.getUserId(), result);
+    }
+
+    /**
+     * Returns true, after telling the viewer, if the member's last decision is still held.
+     */
+    private boolean stopRepeatedReview(UserDataBean userBean) {
+        Long sentAt = reviewSentTimes.get(userBean.getUserId());
+        if (sentAt == null || SystemClock.elapsedRealtime() - sentAt >= REVIEW_HOLD_MILLIS) {
+            return false;
+        }
+        Toast.makeText(hostContext, "该成员的审批已提交,请稍候再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
